The pay button's personalized text and card number read poorly with a screen reader. When the branded icon completes the sentence, only the words before it are available to speech. The card digits can be spoken as one large number. Spoken output should carry the full wording in the button's language and read the card digits one at a time, while the button looks exactly as it does now.

In setPersonalizedText, the branch with a logo size puts the personalizedTextWithIconRes string into ypayText and passes yPayEndIcon to setCompoundDrawables. A compound drawable is only painted, so it has no text that an accessibility service could read. If the string is "Pay with" and the icon supplies the name, a sighted user sees a complete phrase and a screen reader user hears "Pay with". The card number has a related weakness: its text is the bare last4Digits, so speech engines may read "3456" as three thousand four hundred fifty-six, which is hard to match against a card.

The missing wording is already within reach. personalizedTextRes is the string for the case without an icon, so it has to make sense on its own. I resolve it once, with the same getStringWithLocale call and languageCode, and use it as the contentDescription in the icon branch and as the text in the other branch. A new string resource for accessibility would duplicate that wording and need its own translations. Both personalized strings come from subclasses, so I still have to check that each personalizedTextRes really names the service. The comment on that property says it is used only when no end icon is requested, which stops being true, so it has to change too.

The same ypayText can be drawn with an icon in one render and without one in the next. The branch without an icon already clears the compound drawables for that reason, and the description needs the same care. I set contentDescription to null there, so accessibility falls back to the visible text and no old description survives. This would also clear a description set in the layout; there is probably none, but that is worth checking.

For the digits I join the characters with spaces. With last4Digits equal to "3456", the view has that text and gets no description from this code today; afterwards the text is still "3456" and contentDescription is "3 4 5 6". A shorter value such as "12" gives "1 2". A TtsSpan could mark the text as digits, but it relies on the speech engine honouring the span, whereas spaces work with plain strings. The network image beside the digits stays unspoken, because describing it would need wording that these lines do not have.

A test should render with an icon and check that ypayText keeps the personalizedTextWithIconRes string as its text and has the personalizedTextRes string as its description, in both languages. It should then render the same binding without an icon and expect a null description. For the card, it should pin "3456" as text and "3 4 5 6" as description. YPayButton keeps calling render as before, and the only difference it can notice is the content descriptions, which UI tests that match views by description might pick up.

@@ -65,7 +65,9 @@
     protected abstract val personalizedTextWithIconRes: Int
 
     /**
-     * Used by setPersonalizedText when no end icon is requested.
+     * Used by setPersonalizedText as the visible text when no end icon is requested, and as the
+     * content description when the icon is drawn. It must therefore read as a complete phrase
+     * without the icon.
      */
     @get:StringRes
     protected abstract val personalizedTextRes: Int
@@ -187,12 +189,20 @@
         val yPayEndIcon = ypayEndLogoSize?.let {
             ypayText.context.getResizedDrawable(yPayIcon, it.widthRes, it.heightRes)
         }
+        // The wording that is complete without the icon. Screen readers need it in both cases.
+        val fullText = ypayText.context.getStringWithLocale(languageCode, personalizedTextRes)
         // with a logo size the branded icon is drawn after the text
         if (ypayEndLogoSize != null) {
             ypayText.text = ypayText.context.getStringWithLocale(languageCode, personalizedTextWithIconRes)
+            // A compound drawable is invisible to screen readers, so the description carries the
+            // part of the phrase that the icon shows.
+            ypayText.contentDescription = fullText
             ypayText.setCompoundDrawables(null, null, yPayEndIcon, null)
         } else {
-            ypayText.text = ypayText.context.getStringWithLocale(languageCode, personalizedTextRes)
+            ypayText.text = fullText
+            // The visible text is complete here. Null drops a description from an earlier render,
+            // so that screen readers use the text itself.
+            ypayText.contentDescription = null
             // All compound drawables are cleared so that an end icon from an earlier render does
             // not remain.
             ypayText.setCompoundDrawables(null, null, null, null)
@@ -222,6 +232,9 @@
             }
             layoutParams = newLayoutParams
             text = last4Digits
+            // The digits are separated by spaces for screen readers, so "3456" is described as
+            // "3 4 5 6" and is not read as one number. The visible text stays unspaced.
+            contentDescription = last4Digits.toList().joinToString(separator = " ")
             setCompoundDrawables(resizedCardNetworkImage, null, null, null)
             TextViewCompat.setTextAppearance(this, cardNumberTextStyleRes)
             // The color is set after the text appearance so the style cannot override it. It is
